A prescription patient carries no way to say whether it is ready to go out with an order. A freshly created patient is all nulls, and the date of birth is free server text that may be missing, malformed or even in the future. Nothing in the model says which details are still outstanding. The checkout code reads the relationship and practice directly and would fail on a half-filled patient.

The model should report which required details are missing or invalid, and whether the patient is complete. That way screens can point the user at the right field before submitting.

The model today does three things. It copies parsed order data into public fields. It maps relationship text onto an enum. It converts the date of birth between server text and a Joda DateTime through a single yyyy-MM-dd formatter. The no-argument constructor leaves every field null, and the prescription screen fills the fields in one by one. Nowhere in the class is there a notion of "this patient has everything an order needs".

That gap matters because of how the patient is consumed. The order-time checkout code builds its request by calling relationship.name().toLowerCase() and practiceId.toString() straight on the patient. A patient whose relationship or practice was never chosen would throw there rather than be caught earlier. The date of birth is worse. It is only ever a string, so "1990-13-01", an empty string, or a date next year all sit in the field looking as legitimate as "1990-04-15". parseDateOfBirth does return null for the first two after logging, but it happily returns a DateTime for a future date. Nothing stops a birth date after today.

I want the class that owns these fields to be the one that knows which of them are required and what counts as valid. That knowledge is about prescriptions, not about any particular screen. If I left it to the presenter, the checkout code would need its own copy, and the two would drift. So I am putting a small validation surface on the model: an enum naming the required details, a method returning the list of those still missing or invalid, and a convenience that says whether that list is empty.

An alternative the code suggests is a single boolean only. That would let the checkout refuse to submit, but the prescription screen would not know which input to highlight. A list of field identifiers gives both. The emptiness check covers the simple case. I make the list unmodifiable so a caller cannot mistake it for live state on the patient. That needs one new import, java.util.Collections.

Deciding what is required comes from the callers and the data. The name needs real text, so whitespace-only counts as missing. Relationship must be non-null. The checkout dereferences it, and fromString already yields null for any text it does not recognise, so an unknown server value also shows up as missing. The practice is required because practiceId is dereferenced at checkout. The medical number I treat as optional. The prescription screen already guards it with a null check before use, which suggests it is legitimately absent at times. The practice description is display text and not part of the request, so it is not checked either.

For the date of birth I add a separate check rather than folding everything into the list builder. The rule is to parse with the existing formatter and reject anything later than now. Joda's isAfterNow on the parsed DateTime does exactly that. A birth date of today parses to midnight in the default zone, which is not after now, so it is accepted. Tomorrow's date is rejected. Reusing parseDateOfBirth keeps one definition of "parses in the server's format". Malformed text still goes through its catch block and comes back null, which the check treats as invalid.

One wrinkle is logging. parseDateOfBirth logs an error for null or empty text. A brand-new patient is blank by design, so validating it would spam the error log every time the form is checked. I therefore test for blank text first and return false without calling the parser. The shared blank test lives in a private static helper, so the name and date checks agree on what "blank" means. It follows the file's existing null-then-length style.

Order of the reported fields follows the enum's declaration order: name, relationship, date of birth, practice. That matches how the form reads, and it keeps the result deterministic for tests.

Some examples. A patient made with the no-argument constructor has every field null. getMissingFields gives NAME, RELATIONSHIP, DATE_OF_BIRTH and PRACTICE, and nothing is logged. Today the same patient simply has no answer, and would throw at relationship.name() if it reached checkout. Now take a patient with name "  ", relationship PARENT, dateOfBirth "2090-01-01" and practiceId 12. Today parseDateOfBirth returns a valid DateTime for 2090 and nothing complains. With the new check the list is NAME and DATE_OF_BIRTH. A patient with name "Sam", relationship CARER, dateOfBirth "1990-04-15" and practiceId 3 yields an empty list, so it counts as complete.

None of the existing behaviour moves. fromString, the constructors, parseDateOfBirth, formatDateOfBirth and fromArray keep their signatures, results and log messages. No field is renamed, and nothing about the server date format changes. The new methods are pure reads of the current field values, and they create no state, so calling them repeatedly while the user types is safe. The header comment and the no-argument constructor's comment get a sentence each, so they stay true about how a blank patient relates to the new check.

Wiring the presenter and checkout to use this is a follow-up outside this class. The checkout probably should gate on completeness before dereferencing relationship and practiceId, but that still has to be checked against its flow.

Tests should pin down these cases:
- A blank patient reports all four fields in declaration order.
- Whitespace-only names count as missing.
- An unknown relationship string from the parsed data ends up reported as RELATIONSHIP.
- Malformed dates, empty dates and future dates are all reported as DATE_OF_BIRTH.
- Today's date is accepted.
- A null medical number never appears in the list.
- The returned list rejects modification.
- isComplete agrees with the list being empty.

@@ -2,13 +2,15 @@
  * Models one prescription patient, filled from parsed order data or left blank for the app to
  * fill. The relationship text maps to an enum, and the date of birth stays as server text, with
  * parseDateOfBirth and formatDateOfBirth converting it through one shared yyyy-MM-dd formatter.
- * fromArray converts a whole parsed array in order.
+ * fromArray converts a whole parsed array in order. Before an order is sent, getMissingFields
+ * lists which required details are still missing or invalid, and isComplete says whether none are.
  */
 package com.garrevio.whitelabel.models.basket;
 
 import com.garrevio.whitelabel.logic.usecases.orders.UCMyOrdersGet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * A detail that must be filled in before the patient can be sent with an order.
+     * The medical number is optional and so has no entry here.
+     */
+    public enum Field {
+        NAME,
+        RELATIONSHIP,
+        DATE_OF_BIRTH,
+        PRACTICE
+    }
+
     public String name;
     public Relationship relationship;
     /**
@@ -58,7 +71,7 @@
     public String practiceDescription;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so getMissingFields reports every required field.
      */
     public PrescriptionPatients() { /* blank */ }
 
@@ -87,6 +100,19 @@
         }
     }
 
+    /**
+     * True when the date of birth parses in the server's format and is not later than now.
+     * Blank text gives false without logging, unlike parseDateOfBirth; malformed text is
+     * logged by parseDateOfBirth and gives false.
+     */
+    public boolean hasValidDateOfBirth() {
+        if (isBlank(dateOfBirth)) {
+            return false;
+        }
+        final DateTime parsed = parseDateOfBirth();
+        return parsed != null && !parsed.isAfterNow();
+    }
+
     // Formats a date of birth in the server's format, or returns null if it is missing or cannot be formatted
     public static String formatDateOfBirth(DateTime dateTime) {
         if (null == dateTime) {
@@ -104,6 +130,36 @@
     }
 
     /**
+     * Lists, in the declaration order of Field, every detail that still stops this patient from
+     * being sent with an order. The name needs non-whitespace text, relationship and practice
+     * must be set, and the date of birth must pass hasValidDateOfBirth. The returned list cannot
+     * be modified; an empty list means the patient is complete.
+     */
+    public List<Field> getMissingFields() {
+        final List<Field> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(Field.NAME);
+        }
+        if (null == relationship) {
+            missing.add(Field.RELATIONSHIP);
+        }
+        if (!hasValidDateOfBirth()) {
+            missing.add(Field.DATE_OF_BIRTH);
+        }
+        if (null == practiceId) {
+            missing.add(Field.PRACTICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * The array must be non-null; order is kept and an empty array gives an empty list.
      */
     public static List<PrescriptionPatients> fromArray(UCMyOrdersGet.JPrescriptionPatients[] jPrescriptionPatientsArray) {
@@ -113,4 +169,11 @@
         }
         return prescriptionPatients;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(final String s) {
+        return null == s || s.trim().length() <= 0;
+    }
 }
